The warnings and errors this surface output extension writes are hard to act on. The size-change warning talks about an "unknown SurfaceHolder" when the extension only deals with EGL surfaces. None of the messages say which sizes were involved. Both creation failures print the same vague "surface maybe invalid", so a log cannot tell a first creation from a recreation after a size mismatch. The file's formatting is also uneven. The messages should name the right thing, include the sizes in play, and tell the two failure paths apart, with behaviour unchanged.

This extension wraps an EGL surface into a render output and does all its work on the host command queue. When something goes wrong or gets skipped, the only trace left behind, apart from the tracker error sent when a recreation fails, is a handful of log lines under the tag "SurfaceOutput". Those lines are what anyone reads when a preview stays black or flickers after a resize, so their wording matters more than it first appears.

In sizeChanged, the first guard compares the incoming surface with currentOutputEglSurface by identity. On a mismatch it warns "ignoring size change from an unknown SurfaceHolder". That is simply wrong. Nothing in this class sees a SurfaceHolder; it receives an EGLSurface through doSizeChanged. A reader who follows that message would look in the wrong layer.

The second guard fires when currentOutput is null and says "no surface". What is actually missing at that point is the render output, not the surface.

Neither message says which size change was dropped. When a reported change is ignored, the useful question is which change, so both warnings should carry the reported width and height.

The mismatch branch is the most useful place to log and currently says the least. It calls onSizeChanged on the output, reads back its width and height, and compares them with the reported values. When they differ it logs "surface sizes do not match, recreating" without either pair of numbers. Take a reported 1080x1920 while the output still reads 1080x1794. Today the log says only that sizes differ. With the change it will read "render output size 1080x1794 does not match reported size 1080x1920, recreating". When the sizes agree, for example reported 720x1280 and the output reads 720x1280, nothing is logged, now or after, and host.setRenderOutput is called with 720 and 1280 as before.

Both creation paths share the error text "surface maybe invalid". One path is the first creation in doCreateRenderOutput. The other is the recreation inside the mismatch branch of sizeChanged. A stack trace usually tells them apart, but the message itself should too. I will word them as "failed to create render output, the EGL surface may be invalid" and "failed to recreate render output, the EGL surface may be invalid". That also fixes the "maybe"/"may be" slip.

The tag string is repeated at every call site. I will put it in one private static final constant so the messages stay under one tag and nobody has to retype it. The tag value stays "SurfaceOutput", so existing log filters keep working. Only the message bodies change, and those are free text that no code parses as far as this class goes.

I considered passing format arguments to Log instead of concatenating. The Log class here is only ever called with a tag, a message and optionally a throwable, so I will not rely on an overload I have not seen. Plain string concatenation works with the calls already in use.

While I am in these lines, I will tidy the formatting the rest of the file does not share. The missing space in the enqueue lambda in doSizeChanged, the `}catch (...){` spacing, and `currentOutputEglSurface=null` without spaces in doCreateRenderOutput all go. The stray blank line at the top of that method goes too. The snake_case output_width and output_height become outputWidth and outputHeight, matching every other local in the file.

In doDestroyRenderOutput, the null check before setting currentOutput to null does nothing: assigning null to a field that is already null has the same effect. A single assignment reads more honestly. None of these are visible to callers. DefaultSessionBootstrap only constructs the extension with a host, and the public methods setEglSurface and doSizeChanged keep their signatures.

Behaviour stays exactly as it is. Every branch returns or falls through where it did, the tracker still receives sendError with code 0 on a failed recreation, and currentOutputEglSurface is still cleared on both failure paths. The header comment and the inline comments describe ordering and identity checks, not message text, so none of them become false. The only concatenation happens inside branches that already log, so the normal path does no extra work. A unit test around sizeChanged would need a fake GraphicsDevice and output reporting chosen sizes. It should assert that a mismatch still recreates the output and hands it to the host with the reported size, and that an unknown surface leaves the host untouched. The log wording itself is better checked by reading than by asserting on strings.

@@ -15,6 +15,8 @@
 import com.taobao.tixel.logging.Log;
 
 public class EglSurfaceOutputExtension extends AbstractExtension {
+    private static final String TAG = "SurfaceOutput";
+
     private final DefaultCommandQueue commandQueue;
     private final ExtensionHost host;
 
@@ -37,29 +39,31 @@
     }
 
     public void doSizeChanged(EGLSurface eglSurface, int width, int height) {
-        commandQueue.enqueue(() -> sizeChanged(eglSurface,width, height));
+        commandQueue.enqueue(() -> sizeChanged(eglSurface, width, height));
     }
 
     private void sizeChanged(EGLSurface eglSurface, int width, int height) {
         // This is an identity check; after a failed creation the recorded surface is null, so size
         // changes are ignored until a new surface is set.
         if (eglSurface != currentOutputEglSurface) {
-            Log.w("SurfaceOutput", "ignoring size change from an unknown SurfaceHolder");
+            Log.w(TAG, "ignoring size change " + width + "x" + height
+                    + " from an unknown EGL surface");
             return;
         }
 
         if (currentOutput == null) {
-            Log.w("SurfaceOutput", "ignoring size change, no surface");
+            Log.w(TAG, "ignoring size change " + width + "x" + height + ", no render output");
             return;
         }
         // The output refreshes its size before its width and height are compared with the reported
         // ones.
         this.currentOutput.onSizeChanged();
-        final int output_width = currentOutput.getWidth();
-        final int output_height = currentOutput.getHeight();
+        final int outputWidth = currentOutput.getWidth();
+        final int outputHeight = currentOutput.getHeight();
 
-        if ((output_width != width) || (output_height != height)) {
-            Log.w("SurfaceOutput", "surface sizes do not match, recreating");
+        if ((outputWidth != width) || (outputHeight != height)) {
+            Log.w(TAG, "render output size " + outputWidth + "x" + outputHeight
+                    + " does not match reported size " + width + "x" + height + ", recreating");
 
             currentOutput.close();
             currentOutput = null;
@@ -69,7 +73,7 @@
             try {
                 currentOutput = device.createWindowSurfaceRenderOutputFromEglSurface(eglSurface);
             } catch (Exception ex) {
-                Log.e("SurfaceOutput", "surface maybe invalid", ex);
+                Log.e(TAG, "failed to recreate render output, the EGL surface may be invalid", ex);
                 // The error goes to the tracker with code 0, and the surface is forgotten so later
                 // size changes for it are skipped.
                 host.getTracker().sendError(0, ex);
@@ -81,16 +85,15 @@
     }
 
     private void doCreateRenderOutput(EGLSurface eglSurface) {
-
         final GraphicsDevice device = commandQueue.getDevice();
 
         try {
             // Creation does not give the output to the host; sizeChanged does that once the
             // surface size is known.
             currentOutput = device.createWindowSurfaceRenderOutputFromEglSurface(eglSurface);
-        }catch (Exception ex){
-            Log.e("SurfaceOutput","surface maybe invalid",ex);
-            currentOutputEglSurface=null;
+        } catch (Exception ex) {
+            Log.e(TAG, "failed to create render output, the EGL surface may be invalid", ex);
+            currentOutputEglSurface = null;
             return;
         }
 
@@ -99,8 +102,6 @@
 
     private void doDestroyRenderOutput() {
         host.setRenderOutput(null, 0, 0);
-        if (currentOutput != null) {
-            currentOutput = null;
-        }
+        currentOutput = null;
     }
 }
